The compose form is laid out from scratch every time it is shown or touched. Opening it from the chat list, starting a private chat, or returning from a picker all clear every item, drop and re-add all the optional soft-key commands, and re-append everything, even when nothing about the form has changed. On handsets this makes the form and its command menu relayout and flicker on the most common chat path. The form should only be rebuilt when its contents actually change: a different title kind, an attachment added or removed, or a changed attachment label.

rebuildForm is the only place that shapes the compose Form. Each call runs chatForm.deleteAll, then removeCommand for the seven optional commands, and adds back sendCommand. After that it appends recipientField when the title is "Личка", then messageField, then a label item and the matching remove command for each attachment whose value is above 0 (or the insert command otherwise), then optionsGroup, and finally the expression, action and back commands. It also builds a string "AAA = " plus the element time that is never used, which is one allocation and concatenation on every call for nothing.

The callers make this expensive in practice. showChatForm calls it every time the player opens the compose form, and so does startPrivateChat. The element and task picker callbacks and the two remove commands call it too. In the ordinary case, with no attachments, a player might open the form on a public channel, go back to the chat, and open it again. The second rebuild deletes and re-appends the same two items. It also removes seven commands and adds the same six again, on a Displayable that is about to be shown. On LCDUI each of those calls can make the implementation relayout the form and rebuild its command menu. Doing it when the result is identical is pure waste on a path the player walks constantly.

Everything the layout depends on can be read before any work starts. It depends on whether the title is "Личка", whether the draft's sender info time is above 0 and what its label is, and whether the format timestamp is above 0 and what its name is. The item objects are fixed fields, except for the two StringItems, whose text comes from those labels. Nothing else in the class calls deleteAll, append or the command methods on chatForm. So if those five values match what the form was last built for, the form is already correct and rebuildForm can return at once. Text typed into messageField and a recipient name set through recipientField.setString live inside items that stay on the form, so they need no rebuild.

I prefer recording the last-built state over a more surgical approach, such as swapping only the insert/remove command that flipped. The surgical route would have to reproduce the item order (recipient, message, attachment labels, checkbox) with insert calls at computed indices, which is easy to get wrong. Skipping the unchanged case removes the common cost and keeps the full rebuild, with its fixed ordering, for the cases that need it.

Some edge cases need care. The first call, from the constructor, must always build, so a formBuilt flag starts false. Instance field initialisers run before the constructor body, so that is safe. The labels have to be compared as well as the flags. A player could remove one element and insert another without the form being rebuilt in between, and the "attached" flag would be the same while the label differs. Labels may be null, so the comparison needs a null-safe helper. I keep the label as null whenever the attachment is not counted, so a stale label cannot keep a detached state looking different. Values of 0 and -1 both mean "not attached", as today. So pending action 4 setting -1 while the form already shows the insert commands correctly skips the rebuild.

Take an example. On channel 0 with no attachments, showChatForm twice: today both calls do the full teardown. With the change, the second call sees isPrivate false, no element and no task, with null labels, all equal to the recorded state, and returns. Now say the element picker sets the sender info time to a positive value with some label and case 501 calls rebuildForm. hasElement changes from false to true, so the form is rebuilt with the "Реквизиты вставлены:" item and removeElementCommand, exactly as now. Moving from the public title to "Личка" through startPrivateChat also changes isPrivate and rebuilds with recipientField first.

The doc comment on rebuildForm needs updating, because the method no longer always removes and re-adds. The comment in the case 5 callback stays true, because a new task attachment changes the state and forces the rebuild. The unused debug string goes away with no observable effect.

A test should open the compose form twice with unchanged state and check that the form's item count and command set are the same and that no rebuild happened. It should also check that changing only an attachment's label, with the attached flag unchanged, still refreshes the StringItem text.

@@ -115,6 +115,17 @@
      * Time setPendingAction was called; paintSelf waits until 500 ms after it before acting.
      */
     private long pendingTime;
+
+    /**
+     * State rebuildForm last laid the form out for; a call that finds the same title kind,
+     * attachments and labels leaves the items and commands untouched.
+     */
+    private boolean formBuilt = false;
+    private boolean builtPrivate;
+    private boolean builtElement;
+    private String builtElementLabel;
+    private boolean builtTask;
+    private String builtTaskName;
 
     public ChatWindow(Pursuit account, GameScreen canvas) {
         super("Лог чат");
@@ -627,10 +638,28 @@
     }
 
     /**
-     * Removes all optional commands and items, then adds them back in a fixed order so none
-     * appears twice; items run recipient, message, attachment labels, checkbox.
+     * Returns at once when the title kind, attachments and their labels match the last build;
+     * otherwise removes all optional commands and items, then adds them back in a fixed order so
+     * none appears twice; items run recipient, message, attachment labels, checkbox.
      */
     private void rebuildForm() {
+        Message draft = ChatManager.getInstance().getEmptyMessage();
+        boolean isPrivate = chatForm.getTitle().equals("Личка");
+        // Only values above 0 count as attached; 0 and -1 both offer the insert command.
+        boolean hasElement = draft.getSenderInfo().getTime() > 0;
+        String elementLabel = hasElement ? draft.getSenderInfo().getLabel() : null;
+        boolean hasTask = draft.getFormat().getTimestamp() > 0;
+        String taskName = hasTask ? draft.getFormat().getName() : null;
+        // Nothing on the form would change, so the teardown and relayout are skipped.
+        if (formBuilt && isPrivate == builtPrivate && hasElement == builtElement && hasTask == builtTask
+                && sameText(elementLabel, builtElementLabel) && sameText(taskName, builtTaskName))
+            return;
+        formBuilt = true;
+        builtPrivate = isPrivate;
+        builtElement = hasElement;
+        builtElementLabel = elementLabel;
+        builtTask = hasTask;
+        builtTaskName = taskName;
         chatForm.deleteAll();
         chatForm.removeCommand(removeElementCommand);
         chatForm.removeCommand(insertElementCommand);
@@ -640,18 +669,16 @@
         chatForm.removeCommand(insertActionCommand);
         chatForm.removeCommand(backCommand);
         chatForm.addCommand(sendCommand);
-        if (chatForm.getTitle().equals("Личка"))
+        if (isPrivate)
             chatForm.append(recipientField);
         chatForm.append(messageField);
-        String s = "AAA = " + ChatManager.getInstance().getEmptyMessage().getSenderInfo().getTime();
-        // Only values above 0 count as attached; 0 and -1 both offer the insert command.
-        if (ChatManager.getInstance().getEmptyMessage().getSenderInfo().getTime() > 0) {
-            chatForm.append(new StringItem("Реквизиты вставлены:", ChatManager.getInstance().getEmptyMessage().getSenderInfo().getLabel()));
+        if (hasElement) {
+            chatForm.append(new StringItem("Реквизиты вставлены:", elementLabel));
             chatForm.addCommand(removeElementCommand);
         } else
             chatForm.addCommand(insertElementCommand);
-        if (ChatManager.getInstance().getEmptyMessage().getFormat().getTimestamp() > 0) {
-            chatForm.append(new StringItem("Задача вставлена:", ChatManager.getInstance().getEmptyMessage().getFormat().getName()));
+        if (hasTask) {
+            chatForm.append(new StringItem("Задача вставлена:", taskName));
             chatForm.addCommand(removeTaskCommand);
         } else
             chatForm.addCommand(insertTaskCommand);
@@ -660,6 +687,10 @@
         chatForm.addCommand(insertActionCommand);
         chatForm.addCommand(backCommand);
         chatForm.setCommandListener(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final int getItemColor(Object component) {
